The compass arrow drawn at the user's position does not reliably show the direction the screen is facing. Before both the accelerometer and the magnetometer have reported, and whenever the readings cannot give an orientation, it is still turned to a heading worked out from empty data. In reverse landscape, upside-down portrait, or on devices whose natural orientation is landscape, the arrow is off by 90 or 180 degrees. Near north it also flickers, because the jitter damping does not treat 359 and 1 degrees as neighbours. The arrow should show the real heading in every case.

The overlay keeps a heading in curDegrees, and myDraw rotates the arrow icon by that many degrees about the location point. onSensorChanged fills curDegrees. It stores a clone of the latest accelerometer or magnetometer values, combines the two through SensorManager.getRotationMatrix and getOrientation, and converts values[0], the azimuth in radians, to degrees. It adds 90 when the configuration reports landscape, normalises into 0..360 and applies a 3-degree jitter threshold. Each of these steps has a flaw that turns the arrow the wrong way.

The first flaw concerns the stored arrays. accelerometerValues and magneticFieldValues start as new float[3], so they are all zero until their sensor first reports. The first event of either type therefore feeds a zero vector into getRotationMatrix. That call returns a boolean, and the code ignores it. When it returns false, roate is not filled in and stays the zero matrix it was created as. getOrientation on a zero matrix yields an azimuth of atan2(0, 0), which is 0. So until both sensors have spoken, the code produces a heading of 0, or 90 in landscape. With curDegrees starting at 0, the landscape case moves the arrow to 90 on the very first event even though nothing is known.

The same silent failure happens later. getRotationMatrix also returns false when the gravity reading is too small to define a plane, as in free fall or a sharp jolt. It also fails when the two vectors are nearly parallel. In those moments the present code takes the bogus 0 azimuth as real, and a single bad event can swing the arrow by far more than the 3-degree threshold. The fix for both cases is the same. I track whether each sensor has reported at least once, and I only compute a heading when both have and getRotationMatrix returns true. Otherwise curDegrees keeps its last good value.

I still want mapView.invalidate() on every sensor event, as today. draw also picks up service.myLocation, and these events probably drive a good share of the redraws, especially when the overlay is active. Returning early from onSensorChanged would silently cut those redraws, and it would stop all of them on a device that only delivers one of the two sensors. So I move the heading computation into a private helper that can bail out on its own. onSensorChanged stores the reading, calls the helper, and then always invalidates. The existing comment saying a redraw is requested on every event stays true.

The second flaw is the screen-orientation correction. The azimuth from getOrientation is the compass direction of the device's own y axis, the top edge in its natural orientation. The map is drawn north-up on the screen, so the arrow has to show the heading of the screen's current top edge. At Surface.ROTATION_90 the screen's top is the device's +x axis, 90 degrees clockwise from y, so the old "+90 in landscape" is right there. At ROTATION_270 the top is the device's −x axis, so the correction must be +270 (−90). The old code adds +90 in that case too, which leaves the arrow 180 degrees off. At ROTATION_180 the correction should be +180, and the old code adds nothing because the configuration says portrait. On a tablet whose natural orientation is landscape, ROTATION_0 already reports ORIENTATION_LANDSCAPE. The old code then adds 90 where no correction belongs.

The configuration's orientation cannot tell these cases apart, because it only says portrait or landscape. The display rotation can. I get the default Display from the WindowManager through context.getSystemService and map ROTATION_0, 90, 180 and 270 to 0, 90, 180 and 270 degrees. If the service is somehow unavailable, I fall back to 0. That is the same as the old portrait behaviour. This needs imports for Display, Surface and WindowManager from android.view. The Configuration import is then no longer used, so it goes.

I consider a different approach: remap the coordinate system with SensorManager.remapCoordinateSystem before getOrientation. That is the textbook route, but it changes the matrix that getOrientation sees and needs an axis pair chosen for each rotation. Adding a fixed angle to the azimuth is all the arrow needs, because the arrow only turns within the screen plane. It also keeps the existing flow of the method, so I stay with the additive offset.

The normalisation (degrees + 360) % 360 keeps working with the larger offsets. The azimuth lies in −180..180 and the offset in 0..270, so the sum lies in −180..450. Adding 360 gives 180..810, which is never negative, and the remainder is in 0..360 exclusive. The int cast then gives 0..359, as the curDegrees comment promises.

The third flaw is the jitter threshold. It compares Math.abs(degrees − curDegrees) against 3 on a straight line, but headings live on a circle. With curDegrees at 359 and a reading of 1.0, the difference is 358. The arrow jumps to 1, and the next reading of 359.5 jumps it back. Pointing roughly north is exactly where the damping does nothing. I fold the difference: if it exceeds 180, I use 360 minus it. With curDegrees 359 and a reading of 1.0, the folded difference is 2, so the arrow stays. With curDegrees 358 and a reading of 1.5, the folded difference is 3.5, so curDegrees becomes 1. Away from north nothing changes: from 120, a reading of 121.8 is still ignored and 123.4 still sets 123. The assignment stays (int)degrees.

Here is an example of the whole path in reverse landscape (ROTATION_270), with the top of the screen facing east. The device's y axis then points south, so the azimuth is about 180. The old code sees ORIENTATION_LANDSCAPE and adds 90, giving 270, which turns the arrow to the west. The new code adds 270 to get 450, and (450 + 360) % 360 is 90, so the arrow points east. In ROTATION_90 with the device y axis at 0, north, the top edge faces east. Both old and new code give 90 there.

Here is a start-up example. The phone is portrait, the magnetometer reports first and curDegrees is 0. Before, the zero accelerometer array makes getRotationMatrix fail, the azimuth comes out 0, and the arrow stays at 0 only by luck. In landscape it would be set to 90. After, the helper returns at once because the accelerometer has not reported, and curDegrees stays 0. When the accelerometer event arrives, both flags are set and getRotationMatrix succeeds, so the arrow moves to the real heading.

The comments need updating. The comment on the raw arrays says they stay zero until their sensor reports. It should add that no heading is computed until both have. The curDegrees comment should say it is the heading of the screen's top edge and that it keeps its last value when no orientation can be derived. The normalisation example in onSensorChanged mentions "170 plus 90 in landscape". It becomes an example in terms of display rotation, and the threshold comment gains the wrap-around case. myDraw, draw and the rest of the drawing code do not change.

A test should pin down several things. The first is that events of only one sensor type leave curDegrees at 0 but still invalidate the map view. The second is that a getRotationMatrix failure, for example an all-zero accelerometer reading after valid ones, leaves curDegrees unchanged. The third is the offset for each of the four display rotations, using a fixed pair of readings. The last is the wrap-around threshold: from 359, a reading of 1.0 is ignored, and from 358, a reading of 1.5 yields 1.

@@ -9,7 +9,6 @@
 package net.torverex.android.map.amap;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +19,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapView;
@@ -38,15 +40,19 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Heading in whole degrees within 0..359, used by myDraw to rotate the arrow.
+	 * Heading of the screen's top edge in whole degrees within 0..359, used by myDraw to rotate
+	 * the arrow; it keeps its last value while no orientation can be derived from the sensors.
 	 */
 	private int curDegrees = 0;
 	
 	/**
-	 * Latest raw readings of each sensor; they stay all zero until that sensor first reports.
+	 * Latest raw readings of each sensor; they stay all zero until that sensor first reports, so
+	 * no heading is computed until both have reported.
 	 */
 	private float[] accelerometerValues = new float[3];
 	private float[] magneticFieldValues = new float[3];
+	private boolean accelerometerReady = false;
+	private boolean magneticFieldReady = false;
 	
     //是否有地磁传感器
     private boolean hasMagnetic = false;
@@ -112,36 +118,79 @@
 		if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
 			// Cloned so the stored reading survives after the event object is handed out again.
 			magneticFieldValues = event.values.clone();
+			magneticFieldReady = true;
 		}
 		if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
 			accelerometerValues = event.values.clone();
-		}
-		float[] values = new float[3];   
-        float[] roate = new float[9];   
-		// Combines the newest reading of each sensor; an event of one type reuses the stored
-		// values of the other, and values[0] is the azimuth in radians, -π..π.
-		SensorManager.getRotationMatrix(roate, null, accelerometerValues, magneticFieldValues);
-        SensorManager.getOrientation(roate, values);        
-        //获取旋转角度
-        double degrees = Math.toDegrees(values[0]);
-		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			degrees += 90; //横屏
-		}		
-        // Brings the angle into 0..360: an azimuth of -30 gives (-30+360)%360 = 330, and 170 plus
-        // 90 in landscape gives 260.
-        degrees = (degrees + 360) % 360;
-        
-        // Only changes of 3 degrees or more move the arrow, damping jitter; from 120, a reading of
-        // 121.8 is ignored but 123.4 sets 123.
-        if (Math.abs(degrees-curDegrees)>=3){
-                curDegrees = (int)degrees;
-        }
+			accelerometerReady = true;
+		}
+		updateHeading();
         // A redraw is requested on every event, even when curDegrees stayed the same.
         mapView.invalidate();
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+	
+	/**
+	 * Updates curDegrees from the stored readings; leaves it unchanged until both sensors have
+	 * reported and whenever the readings give no orientation.
+	 */
+	private void updateHeading() {
+		if (!accelerometerReady || !magneticFieldReady) {
+			return;
+		}
+		float[] values = new float[3];
+		float[] roate = new float[9];
+		// Combines the newest reading of each sensor; an event of one type reuses the stored
+		// values of the other, and values[0] is the azimuth in radians, -π..π. The call fails
+		// (in free fall, or with near-parallel vectors) and then leaves roate unfilled.
+		if (!SensorManager.getRotationMatrix(roate, null, accelerometerValues, magneticFieldValues)) {
+			return;
+		}
+		SensorManager.getOrientation(roate, values);
+		//获取旋转角度
+		double degrees = Math.toDegrees(values[0]);
+		// The azimuth is that of the device's natural top edge; the arrow needs the heading of
+		// the screen's current top edge.
+		degrees += getScreenRotationDegrees();
+		// Brings the angle into 0..360: an azimuth of -30 gives (-30+360)%360 = 330, 170 at
+		// ROTATION_90 gives 260 and 180 at ROTATION_270 gives (450+360)%360 = 90.
+		degrees = (degrees + 360) % 360;
+		
+		// Only changes of 3 degrees or more move the arrow, damping jitter; from 120, a reading of
+		// 121.8 is ignored but 123.4 sets 123. The difference is taken around the circle, so from
+		// 359 a reading of 1.0 is ignored but from 358 a reading of 1.5 sets 1.
+		double diff = Math.abs(degrees - curDegrees);
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		if (diff >= 3) {
+			curDegrees = (int)degrees;
+		}
+	}
+	
+	/**
+	 * Returns how far the screen is turned clockwise from the device's natural orientation, in
+	 * degrees: 0, 90, 180 or 270.
+	 */
+	private int getScreenRotationDegrees() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return 0;
+		}
+		Display display = wm.getDefaultDisplay();
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90; //横屏
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	public void myDraw(Canvas canvas, Point mMapCoords, Point ep) {
